The captcha presenter reuses one request object, and a send does not clean up after an earlier verification. After a code has been checked, the next captcha send still carries that check's cid and captcha. A type the presenter does not recognise is worse: the mobile number is overwritten but the old service stays, so the request can go to the wrong endpoint, for example the check service. Every send should carry only what belongs to it. An unknown type should fail at once and leave the request as it was. The type documentation should list every type that is accepted.

The presenter keeps one public CodeRestReq and reuses it. The three send paths, plain, with token, and with patient data, all go through applyParams. checkCaptcha writes the check fields into the same object. applyParams sets isTokenNull, mobile, commpatId and commpatIdcard, and resets sendType to the default of a fresh CodeRestReq. It then runs a chain of independent `type.equals(...)` tests, and each matching test overwrites service. Types "11" and "111" also switch sendType to "VOICE". That is the whole mapping. It is spread over ten if blocks, two of them the same ("5" and "6"), and nothing handles a type that matches none of them.

Two things follow from this. First, applyParams never touches cid or captcha, and checkCaptcha writes both. In the View, a check is followed by a new send whenever the user asks for another code. Take checkCaptcha("1234", "c1") and then requestCaptcha(phone, "3"). Today the request goes to smarthos.captcha.pat.login with the new mobile, but cid is still "c1" and captcha still "1234". The send service has no use for those values, and they should not go out with it. The file's header comment already admits this: cid and captcha remain after a check.

Second, an unknown type is not an error. It is a silent partial update. Take the same check and then requestCaptcha(phone, "9"). mobile becomes the phone number, isTokenNull becomes false, the patient fields are cleared and sendType goes back to the default, but no if block matches. service stays "smarthos.captcha.check". The next sendRequest then posts a check request with a fresh mobile and a stale cid and captcha. Nothing warns the caller. A null type is only a little better: it throws a NullPointerException from `type.equals`, and by then applyParams has already changed isTokenNull, mobile, commpatId, commpatIdcard and sendType.

I want each send to state its full purpose and reject anything it does not understand before it changes anything. The type-to-service mapping is really data, so I am moving it into a static, unmodifiable map from type string to service name. The two voice types go into a small unmodifiable set. The map keeps every pair the if chain has today, with the same keys and service strings and the original Chinese comments beside each entry. Both "5" and "6" keep pointing at smarthos.captcha.pat.mobile.modify, because the View sends both and I must not merge or drop either. "2" keeps its nethos.system prefix even though "4" uses smarthos; I am moving the table, not judging it.

applyParams then starts with a lookup. If the map has no entry for the type, it throws IllegalArgumentException naming the type, before any field is written. A HashMap returns null for a null key, so a null type now ends up on the same path. It is an IllegalArgumentException instead of a NullPointerException, and the request is left alone instead of half written. Only after the lookup succeeds does it write the fields. It also puts cid and captcha back to the values a new CodeRestReq carries. I take those from the same fresh instance that supplies the default sendType. That way I make no assumption about what the defaults are, which follows the pattern the method already uses for sendType. Then service is set from the map, and sendType becomes "VOICE" for the voice types and the default otherwise.

I did think about keeping the if chain and adding a trailing else for the unknown case. The tests are independent `if`s, not `else if`s, so there is no single place for such an else. I would have to restructure the chain anyway, or track a flag through it. Once the chain has to change, a table is shorter, shows duplicates like 5 and 6 at a glance, and lets the check happen before any mutation. A switch would do the same job, but it would still mix the mapping with the writes to the request, and the voice handling would stay scattered inside the cases.

I also thought about making checkCaptcha clear commpatId, commpatIdcard and sendType. I am deliberately not doing that. The check service may well depend on knowing which patient or which channel the code was sent for. The current behaviour, carrying those values from the last send into the check, may be exactly what it relies on. Its comment says so plainly, and I will leave that comment and that code as they are. The change is only about the send side: a send no longer picks up leftovers from a check, and a send with a bad type no longer reuses the previous service.

What callers do today keeps working. The View passes "1", "11", "111", "3", "4", "5", "6", "7" and "8", and each of those maps to the same service and sendType as before. The network test passes "1" and still gets smarthos.captcha.pat.register with the default sendType. The patient fields behave as before. The plain and token variants still pass null and an empty string. requestCaptchaFull still passes both values through, and requestCaptchaWithCommpat still passes its id with an empty card number. The only difference for valid types is that cid and captcha are reset. No caller reads them between a send and the following check, and checkCaptcha overwrites them anyway.

The null-request situation does not change. The field comment says applyParams dereferences the request and that initRequest or checkCaptcha must run first. That is still true for every valid type. For an invalid type the exception now comes first, which is the better order. I am not adding a null guard. That is a separate concern, and the presenter's lifecycle probably relies on BaseTask calling initRequest.

The java.util types need imports: Collections, HashMap, HashSet, Map and Set. They go in their own group above the modulebase import. The header comment at the top of the file has to change, because its last sentence becomes false for sends. It will describe the table lookup, the early rejection, and the reset of cid, captcha and sendType on every send. It will also keep saying that checkCaptcha leaves the patient fields and sendType as the last send set them.

The four public send methods each document type as "1 = 注册;4=重置密码;3=短信登录;", which leaves out seven of the accepted values. I am replacing that line in all four Javadocs with the full list and adding an @throws line. A caller of requestCaptchaFull or requestCaptchaWithCommpat can then see that 7 and 8 are the patient types, and that an unknown value throws without touching the request. The inline comment in requestCaptcha about overwriting patient fields is still accurate and stays.

A test should pin down several things. Every current type should produce the same service as before. "11" and "111" should produce "VOICE", and the others should produce a fresh CodeRestReq's sendType. After checkCaptcha("1234", "c1"), a requestCaptcha(phone, "3") should leave cid and captcha at their defaults. requestCaptcha(phone, "9") right after a check should throw IllegalArgumentException, and service should still be "smarthos.captcha.check" with mobile still null, which proves nothing was written. A null type should throw the same exception.

@@ -2,10 +2,19 @@
  * Builds and sends the patient captcha requests through CaptchaApi.fetchCaptcha, and
  * CaptchaCallback maps the replies to 600, 601 or 602. One CodeRestReq is kept and reused:
  * initRequest creates it only when absent, the requestCaptcha methods fill it through applyParams,
- * and checkCaptcha points the same object at the check service. Values set for one purpose stay on
- * the request for the next unless overwritten; for example, cid and captcha remain after a check.
+ * and checkCaptcha points the same object at the check service. Every captcha request looks its
+ * type up in a fixed table, rejects a type it does not know before touching the request, and
+ * returns cid, captcha and sendType to their defaults, so nothing left by an earlier check is sent
+ * again. checkCaptcha still sets only the check fields; commpatId, commpatIdcard and sendType keep
+ * what the last captcha request left.
  */
 package app.code.net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import modulebase.net.req.code.CodeRestReq;
 
@@ -22,6 +31,46 @@
 public class CaptchaPresenter extends BaseTask {
 
     /**
+     * 验证码类型与服务名的对应关系。applyParams 只接受这里列出的类型。
+     */
+    private static final Map<String, String> SERVICES;
+
+    /**
+     * 以语音方式发送的类型,其余类型使用 CodeRestReq 默认的 sendType。
+     */
+    private static final Set<String> VOICE_TYPES;
+
+    static {
+        Map<String, String> services = new HashMap<>();
+        //1、注册
+        services.put("1", "smarthos.captcha.pat.register");
+        //1、语音验证码、图形验证码
+        services.put("11", "smarthos.captcha.pat.graphical.code.check");
+        //1、语音验证码、图形验证码-登录发送
+        services.put("111", "smarthos.captcha.pat.login");
+        //2、重置密码
+        services.put("2", "nethos.system.captcha.pat.password.reset");
+        //3、短信登录
+        services.put("3", "smarthos.captcha.pat.login");
+        //4、重置密码
+        services.put("4", "smarthos.captcha.pat.password.reset");
+        //5、修改手机号
+        services.put("5", "smarthos.captcha.pat.mobile.modify");
+        //6、修改手机号
+        services.put("6", "smarthos.captcha.pat.mobile.modify");
+        //7、添加就诊人
+        services.put("7", "smarthos.captcha.commpat.add");
+        //8、修改就诊人手机号
+        services.put("8", "smarthos.captcha.commpat.mobile.modify");
+        SERVICES = Collections.unmodifiableMap(services);
+
+        Set<String> voiceTypes = new HashSet<>();
+        voiceTypes.add("11");
+        voiceTypes.add("111");
+        VOICE_TYPES = Collections.unmodifiableSet(voiceTypes);
+    }
+
+    /**
      * Public and shared across calls. It stays null until initRequest or checkCaptcha creates it,
      * and applyParams dereferences it, so one of those must run first.
      */
@@ -29,54 +78,21 @@
 
     //按类型设置请求参数
     private void applyParams(String mobile, boolean isTokenNull, String type, String commpatId ,String commpatIdcard) {
-
+        String service = SERVICES.get(type);
+        if (service == null) {
+            // 未知类型不修改请求,避免沿用上一次的 service 发出
+            throw new IllegalArgumentException("unknown captcha type: " + type);
+        }
+        CodeRestReq defaults = new CodeRestReq();
         request.isTokenNull = isTokenNull;
         request.mobile = mobile;
         request.commpatId = commpatId;
         request.commpatIdcard = commpatIdcard;
-        request.sendType = new CodeRestReq().sendType;
-        //1、注册
-        if (type.equals("1")) {
-            request.service = "smarthos.captcha.pat.register";
-        }
-        //1、语音验证码、图形验证码
-        if (type.equals("11")) {
-            request.service = "smarthos.captcha.pat.graphical.code.check";
-            request.sendType = "VOICE";
-        }
-        //1、语音验证码、图形验证码-登录发送
-        if (type.equals("111")) {
-            request.service = "smarthos.captcha.pat.login";
-            request.sendType = "VOICE";
-        }
-        //2、重置密码
-        if (type.equals("2")) {
-            request.service = "nethos.system.captcha.pat.password.reset";
-        }
-        //3、短信登录
-        if (type.equals("3")) {
-            request.service = "smarthos.captcha.pat.login";
-        }
-        //4、重置密码
-        if (type.equals("4")) {
-            request.service = "smarthos.captcha.pat.password.reset";
-        }
-        //5、修改手机号
-        if (type.equals("5")) {
-            request.service = "smarthos.captcha.pat.mobile.modify";
-        }
-        //6、修改手机号
-        if (type.equals("6")) {
-            request.service = "smarthos.captcha.pat.mobile.modify";
-        }
-        //7、添加就诊人
-        if (type.equals("7")) {
-            request.service = "smarthos.captcha.commpat.add";
-        }
-        //8、修改就诊人手机号
-        if (type.equals("8")) {
-            request.service = "smarthos.captcha.commpat.mobile.modify";
-        }
+        //清除上一次校验留下的 cid 和 captcha
+        request.cid = defaults.cid;
+        request.captcha = defaults.captcha;
+        request.service = service;
+        request.sendType = VOICE_TYPES.contains(type) ? "VOICE" : defaults.sendType;
     }
 
     public CaptchaPresenter(EventListener listener) {
@@ -86,7 +102,8 @@
     /**
      * 设置获取验证码的参数
      *
-     * @param type 1 = 注册;4=重置密码;3=短信登录;
+     * @param type 1=注册;11=语音验证码;111=语音登录验证码;2、4=重置密码;3=短信登录;5、6=修改手机号;7=添加就诊人;8=修改就诊人手机号;
+     * @throws IllegalArgumentException type 不在上述类型中时抛出,请求不被修改
      */
     public void requestCaptcha(String moblie, String type) {
         // Passes a null commpatId and an empty commpatIdcard, which overwrites any patient fields
@@ -106,7 +123,8 @@
     /**
      * 设置获取验证码的参数
      *
-     * @param type 1 = 注册;4=重置密码;3=短信登录;
+     * @param type 1=注册;11=语音验证码;111=语音登录验证码;2、4=重置密码;3=短信登录;5、6=修改手机号;7=添加就诊人;8=修改就诊人手机号;
+     * @throws IllegalArgumentException type 不在上述类型中时抛出,请求不被修改
      */
     public void requestCaptchaWithToken(String moblie, boolean isTokenNull, String type) {
         applyParams(moblie, isTokenNull, type, null ,"");
@@ -116,9 +134,10 @@
      * 设置获取验证码的参数
      * @param moblie 电话
      * @param isTokenNull token是否为空
-     * @param type 1 = 注册;4=重置密码;3=短信登录;
+     * @param type 1=注册;11=语音验证码;111=语音登录验证码;2、4=重置密码;3=短信登录;5、6=修改手机号;7=添加就诊人;8=修改就诊人手机号;
      * @param commpatId  就诊人id
      * @param commpatIdcard  就诊人身份证号
+     * @throws IllegalArgumentException type 不在上述类型中时抛出,请求不被修改
      * */
     public void requestCaptchaFull(String moblie, boolean isTokenNull, String type, String commpatId ,String commpatIdcard) {
         applyParams(moblie, isTokenNull, type, commpatId ,commpatIdcard);
@@ -129,8 +148,9 @@
      *
      * @param mobile   电话
      * @param isTokenNull token是否为空
-     * @param type 1 = 注册;4=重置密码;3=短信登录;
+     * @param type 1=注册;11=语音验证码;111=语音登录验证码;2、4=重置密码;3=短信登录;5、6=修改手机号;7=添加就诊人;8=修改就诊人手机号;
      * @param commpatId  就诊人id
+     * @throws IllegalArgumentException type 不在上述类型中时抛出,请求不被修改
      * */
     public void requestCaptchaWithCommpat(String mobile, boolean isTokenNull, String type, String commpatId) {
         applyParams(mobile, isTokenNull, type, commpatId ,"");
